The pickup point screen fills its header once, when it is created. The point name, accumulated amount, commission rate and promotion hint then stay frozen while the user opens the income detail or invitation screen and comes back, even if the stored session values have changed meanwhile. Please have the header show the current session values every time the screen comes to the front again. The promotion hint must appear, update or disappear according to the values at that moment. Texts, fallbacks and what is shown on first opening should stay as they are, so users can trust the figures without reopening the screen.

The header is built entirely from session values. The title comes from dianName, the amount from pointsMoney, the rate from commission, and the hint from task together with nextCommission. Each goes through SPTool.getSessionValue and has a fallback for the empty case. All of that happens in a single pass during setup: dianName is read in initView just before init() runs, and the other values are read inside init() as the text views are looked up. Nothing reads them again after that pass.

That would be fine for a screen that is opened, looked at and closed. This one has two links leading to the income detail and invitation screens, and following either leaves the activity alive underneath. When the user presses back, the same instance returns with the same text views, still holding whatever was stored when it was created. The only way to get fresh figures today is to leave the screen and enter it again.

Whether the values really move in that window depends on who writes the session, which I should check. It is probably refreshed from the server by other screens, since names like pointsMoney and commission describe things that change as orders complete. The header is a poor place to assume they never do. I also know that the home fragment starts this activity with a bare intent, so the session is the only source the header has on that route.

Take an amount as an example. The screen opens with pointsMoney at "12.50" and tv1 shows 12.50. The user goes to another screen, the stored value becomes "20.00", and the user returns. With the present lines tv1 still reads 12.50, because setText ran once. With the new lines the value is read again on the way back and tv1 reads 20.00. If the value is empty on return, the same branch gives 0.00, exactly as on a first opening.

The natural hook is onResume. It runs whenever the activity comes to the front, whether the screen that covered it filled the display or not. I considered onRestart, which would avoid a repeated fill right after creation, but it only fires after the activity has been fully stopped. A translucent screen or a split window can pause and resume it without that, and the header would then stay stale in cases that look random to the user.

Another option is to start the linked screens for a result and refresh when they finish. That ties the refresh to two particular exits and misses every other way of leaving and returning, such as switching apps. A change listener on the stored values would be more immediate, but it would need knowledge of how SPTool stores them and a matching unregister step. Re-reading a handful of strings on resume is simpler and enough for figures that nobody watches tick.

So I gather the header text into one private method, refreshHeader, and call it from two places. One call stays in init(), right after the three text views are found, so the header is filled at the same stage of creation as it is now. Anything that inspects the screen before it resumes still finds the texts in place. The other call is in onResume. The cost is one extra round of lookups on first opening, and since the values will normally be the same the user sees no difference.

The part that needs real care is the hint in tv3. The present code sets the text when both task and nextCommission are filled, and otherwise makes the view INVISIBLE. It never makes the view visible again, which is harmless in code that runs once. Run twice, it becomes a trap: if the first pass hides the hint and the second finds both values, the text is set on a view nobody can see.

With values, suppose task and nextCommission are both empty when the screen opens, so tv3 is hidden. On return they hold "5" and "8". Merely repeating the present branch would set 还需推广5涨至8% and leave it invisible. The new branch sets the text and then sets View.VISIBLE, so the hint appears. In the opposite direction, values that become empty take the else branch and the view is hidden, still keeping its space in the layout as today.

The other views do not have that problem, because both of their branches set the text outright. A commission of "6" gives 当前佣金比例 6%, and an empty one gives 当前佣金比例 0%, whatever was on screen before. The title behaves the same way: a stored dianName is shown as it is, and an empty one falls back to 我的自提点. I keep those strings and conditions untouched, so a given set of session values produces the same header as before.

Some state has to change scope. titleName is a local variable in init(), and the refresh needs it later, so it becomes a field next to the other text views. dianName goes the other way. As a field filled in initView it would hold the old name on every later pass, so the read has to move into the refresh, and a local is all it needs. The comment saying it must be read before init() stops being true and goes with it. The intent extras read beside it are left alone.

For the hint I read task and nextCommission once each into locals, where the present code looks each up twice, first for the check and then for the text. Now that this code runs repeatedly, it is tidier for the text to be built from the very values that were tested. It also makes the branch easier to read beside the new visibility call. The description at the top of the file should say that the values are read again on resume, since it currently only says where they come from.

The refresh touches only the header's text views. It does not touch the pager or its tabs, so coming back should leave the user on whichever tab they had selected. I do not want to rebuild anything there, because resetting the position on each resume would be a worse annoyance than a stale figure. Nothing about how the activity is launched changes either, so the existing starts keep compiling and behave the same on first opening.

A test should create and resume the activity with known session values and check the four texts, then change the values, pause and resume, and check them again. The cases most worth pinning are the hint going from hidden to shown, from shown to hidden, and from one pair of numbers to another, with visibility asserted as well as text. One case with everything emptied before the second resume would confirm the fallbacks. A last check that the pager's current item survives the resume would guard the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickup point's summary screen. The header shows the point name, the accumulated amount,
  * the commission rate and a promotion hint, each read from session values with a fallback when
- * empty. Two links open the income detail and invitation screens. Below the header, a TabLayout is
- * bound to a ViewPager whose adapter serves five fixed fragments from pageInfos, in array order.
+ * empty, and read again each time the screen resumes. Two links open the income detail and
+ * invitation screens. Below the header, a TabLayout is bound to a ViewPager whose adapter serves
+ * five fixed fragments from pageInfos, in array order.
  * onDestroy clears the pager and drops the array, so neither can be used after it.
  */
 package com.lx.cmg.order;
@@ -40,7 +41,7 @@
     private String zitiXia;
     private String zitiYu;
     private TextView tuiJianTV;
-    private String dianName;
+    private TextView titleName;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,8 +52,6 @@
         zitiComm = getIntent().getStringExtra("zitiComm");
         zitiXia = getIntent().getStringExtra("zitiXia");
         zitiYu = getIntent().getStringExtra("zitiYu");
-        // dianName has to be read before init(), which uses it for the title.
-        dianName = SPTool.getSessionValue("dianName");
 
         init();
     }
@@ -60,7 +59,7 @@
 
     private void init() {
         ImageView finishBack = (ImageView) findViewById(R.id.finishBack);
-        TextView titleName = (TextView) findViewById(R.id.titleName);
+        titleName = (TextView) findViewById(R.id.titleName);
 
         finishBack.setVisibility(View.VISIBLE);
 
@@ -70,45 +69,15 @@
                 finish();
             }
         });
-
-        // TextUtils.isEmpty treats both null and "" as missing, so an unset session value falls
-        // back to the fixed title.
-        if (!TextUtils.isEmpty(dianName)){
-            titleName.setText(dianName);
-        }else {
-            titleName.setText("我的自提点");
-        }
 
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
 
 
-        // Session values are shown as stored text with no parsing; only an empty value gets
-        // replaced by "0.00".
-        String leiji = SPTool.getSessionValue("pointsMoney");
-
-        if (!TextUtils.isEmpty(leiji)){
-            tv1.setText(leiji);
-        }else{
-            tv1.setText("0.00");
-        }
-
-        String commission = SPTool.getSessionValue("commission");
-        if (!TextUtils.isEmpty(commission)){
-            tv2.setText("当前佣金比例 "+commission+"%");
-        }else{
-            tv2.setText("当前佣金比例 0%");
-        }
-
-        // The hint needs both task and nextCommission. For example, task "5" and nextCommission
-        // "8" give 还需推广5涨至8%. If either is empty, INVISIBLE hides the text but keeps its space in
-        // the layout.
-        if ( !TextUtils.isEmpty(SPTool.getSessionValue("task"))  && !TextUtils.isEmpty(SPTool.getSessionValue("nextCommission"))){
-            tv3.setText("还需推广"+SPTool.getSessionValue("task")+"涨至"+SPTool.getSessionValue("nextCommission")+"%");
-        }else {
-            tv3.setVisibility(View.INVISIBLE);
-        }
+        // All header views are bound by now. onResume repeats this call with the values of that
+        // moment.
+        refreshHeader();
 
 
 
@@ -196,6 +165,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The linked screens leave this one alive underneath, so the session values may have
+        // changed by the time it is in front again.
+        refreshHeader();
+    }
+
+    /**
+     * Fills the header from the session values as they stand now. It runs more than once per
+     * activity, so every branch sets its view completely and relies on nothing left over from an
+     * earlier run.
+     */
+    private void refreshHeader() {
+        // TextUtils.isEmpty treats both null and "" as missing, so an unset session value falls
+        // back to the fixed title.
+        String dianName = SPTool.getSessionValue("dianName");
+        if (!TextUtils.isEmpty(dianName)){
+            titleName.setText(dianName);
+        }else {
+            titleName.setText("我的自提点");
+        }
+
+        // Session values are shown as stored text with no parsing; only an empty value gets
+        // replaced by "0.00".
+        String leiji = SPTool.getSessionValue("pointsMoney");
+        if (!TextUtils.isEmpty(leiji)){
+            tv1.setText(leiji);
+        }else{
+            tv1.setText("0.00");
+        }
+
+        String commission = SPTool.getSessionValue("commission");
+        if (!TextUtils.isEmpty(commission)){
+            tv2.setText("当前佣金比例 "+commission+"%");
+        }else{
+            tv2.setText("当前佣金比例 0%");
+        }
+
+        // The hint needs both task and nextCommission. For example, task "5" and nextCommission
+        // "8" give 还需推广5涨至8%. If either is empty, INVISIBLE hides the text but keeps its space in
+        // the layout. VISIBLE brings back a hint that an earlier run has hidden.
+        String task = SPTool.getSessionValue("task");
+        String nextCommission = SPTool.getSessionValue("nextCommission");
+        if (!TextUtils.isEmpty(task) && !TextUtils.isEmpty(nextCommission)){
+            tv3.setText("还需推广"+task+"涨至"+nextCommission+"%");
+            tv3.setVisibility(View.VISIBLE);
+        }else {
+            tv3.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pager's views are removed before both references are nulled. Any code that touches
